When the old password is correct and both new entries match, pressing the keyboard's done key on the confirmation field does not submit the change. The user has to close the keyboard and tap the commit button. Done on the last field should submit, but only under the same conditions as the button.

Today the only way to submit a change is the commit button, which is bound to onBtCommit. The three password fields get focus listeners and text watchers, but no editor action listener. The watchers enable btCommit only when the old entry equals oldPassword and both new entries are six characters and equal. Because the confirmation field is the last one filled in, the keyboard's done action there is the natural place to submit, yet right now it submits nothing.

I will give etNewOpenPassword2 an editor action listener, set its IME option to done, and have done call onBtCommit. I want to avoid repeating the validity rules in the listener. btCommit.isEnabled() already reflects what the watchers decided, so the listener uses it as its gate. The keyboard path then can never submit something the button would refuse. It also keeps the network and Bluetooth checks, the BleConfig byte copying and the loading dialog in one place. I also require progressDialog to be null. While a change is waiting for its result broadcast, a second done press then cannot send a second upload. When the listener declines, it returns false so the keyboard keeps its default behaviour.

Example: the intent password is 111111, the old field holds 111111 and both new fields hold 123456. The watchers have enabled commit. Pressing done today submits nothing. With the listener, it runs onBtCommit and starts the upload exactly as a tap would. If instead the confirmation holds 12345, the button is disabled, the listener returns false, and nothing is sent, as before. Other action ids, such as next, fall through unchanged.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Nothing seen by LockSettingActivity changes: the result extra and finishWithResult stay the same. A test should check three things. Done with a valid form triggers one changeLockPassword request. Done with a disabled button triggers none. A second done while the loading dialog is up triggers nothing more.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -307,6 +309,20 @@
         etNewOpenPassword1.setOnFocusChangeListener(this);
         etNewOpenPassword2.setOnFocusChangeListener(this);
 
+        // The keyboard's done action on the confirmation field commits like the button, but only
+        // while the button is enabled and no change is already waiting for its result.
+        etNewOpenPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewOpenPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btCommit.isEnabled() && progressDialog == null) {
+                    onBtCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etNewOpenPassword2.addTextChangedListener(new TextWatcher() {
 
             @Override
